The ruby and bamboo item tests barely check that behaviour depends on the equipment slot. The ruby pickaxe's modifiers are read only in the main hand, and each armour piece is tried outside its own slot only in the main hand, for one attribute. Nothing covers the bamboo pickaxe's slots, and only the leggings' texture is checked. A modifier leaking into the off hand or another armour slot, or a wrong texture on the other pieces, would pass. The tests should cover every slot and all four textures, keep today's checks, and make a leak easy to locate.

Much of what these items do depends on the slot they sit in. A pickaxe should change attack values only in the main hand, an armour piece should protect only where it is worn, and the worn texture is chosen by slot. The present tests ask for the right value in the right slot, but they say very little about the wrong slots, and that is where a mistake in slot handling would show.

For the ruby pickaxe, both sums are read with EquipmentSlotType.MAINHAND: 1 + 6 for field_233823_f_ and -3 for field_233825_h_. No other slot is asked. If the pickaxe also gave -3 on field_233825_h_ in the off hand, a player would be slowed just by carrying it there, and both assertions would still hold.

The armour loop goes one step further, but only one. After checking each piece in its own slot, it asks for field_233826_i_ in the main hand and expects 0. The comment above that line concludes that the modifiers belong only to the armour slot, which is more than the assertion proves. The off hand and the other three armour slots are never tried, and field_233827_j_ and field_233820_c_ are read only in the piece's own slot.

I want the claim in that comment to be true, so I sweep all values of EquipmentSlotType, skip the item's own slot and expect modifier to return 0 for each attribute of interest. Going through the enum is better than writing out the foreign slots by hand. A handwritten list would differ for every piece, and it would be easy to forget one. The sweep belongs in a small static method beside modifier, because the pickaxes and the armour need the same loop.

I keep the own-slot assertions separate from the sweep. One method that also took the expected amount would be shorter at the ruby call sites, but it would not suit the bamboo pickaxe. I have no stated attack amounts for that item here, and I do not want to invent them or copy whatever the item happens to return. What I can reasonably require is that its attack modifiers stay in the main hand, which is what a pickaxe on this platform is meant to do. So the sweep takes only the own slot, the item and the attributes, and the bamboo pickaxe gets a test of its own.

Take the boots as an example. Suppose they wrongly gave 5 on field_233826_i_ in the HEAD slot. Today the loop reads FEET and gets the expected amount, then reads MAINHAND and gets 0, so everything passes. With the sweep, HEAD is visited, the sum is 5 where 0 is required, and the test fails. For correct boots every foreign slot sums to 0 and nothing changes in the outcome.

The failure text matters more once one call covers many combinations. A bare mismatch between 0 and 5 inside nested loops would not tell me which piece or which slot is at fault. I therefore pass a message built from the item and the slot. I leave the attribute out of it, because I am not sure that its string form reads well. Once the item and slot are known, there are at most three attributes left to consider.

The existing main-hand assertion in the armour loop becomes redundant. The own slot there is always one of FEET, LEGS, CHEST or HEAD, so MAINHAND is never the slot being skipped, and the same sum is still compared with 0. Replacing that line loses no check. Its comment has to change as well, since it speaks of the main hand alone. For the ruby pickaxe the two own-slot lines stay as they are and the sweep follows them.

The texture has the same gap. Only the leggings are asked, and they must answer with ruby_layer_2.png. An item class that returned layer_2 for every slot would satisfy that, even though the platform's usual layout draws boots, chestplate and helmet from layer_1. With such a fault the body piece would return the layer_2 path and go unnoticed today. Asking each piece with its own slot, and expecting layer_1 for three and layer_2 for the leggings, exposes it. The exact layer_1 path is my inference from that convention and from the leggings' path, so it should be confirmed against the mod's resources.

I give the textures their own test. As the last statement of the material test, the texture check does not run if any earlier assertion in the loop fails, so a wrong durability could hide a wrong texture. I call getArmorTexture directly on each RubyArmorItem field, in the way the leggings are already asked, with null for the same two arguments. The leggings' expected string is unchanged.

The header comment describes the scope of these tests and the role of modifier, so it should also mention the bamboo pickaxe's slot and the new sweep. No import is needed, because the enum, the attributes and the assertions are already in use. One limit remains: a sweep expecting 0 would also pass for an item that gives nothing anywhere. The ruby pickaxe is protected from that by its own-slot sums, and the armour by its protection sum, while the bamboo test only guards against leaks. I accept that until its amounts are worth pinning.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests for the ruby pickaxe tier, the bamboo pickaxe's repair item and the four ruby armour
- * pieces, run after Launch.start has loaded the mod once. modifier adds up all AttributeModifier
- * amounts an item gives one attribute in one slot, giving 0 when there are none. Each expected
- * value is therefore a single number.
+ * JUnit tests for the ruby pickaxe tier, the bamboo pickaxe's repair item and slot, and the four ruby
+ * armour pieces, run after Launch.start has loaded the mod once. modifier adds up all
+ * AttributeModifier amounts an item gives one attribute in one slot, giving 0 when there are none.
+ * Each expected value is therefore a single number. assertNothingOutside repeats that sum for every
+ * slot except the item's own one and expects 0 each time.
  */
 package net.mcreator.moreitems;
 
@@ -45,6 +46,18 @@
 		return modifiers.stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	static void assertNothingOutside(EquipmentSlotType own, Item item, Attribute... attributes) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot == own) {
+				continue;
+			}
+			for (Attribute attribute : attributes) {
+				// The message names the item and the slot, since one call covers many combinations.
+				assertEquals(0, modifier(item, slot, attribute), item + " in slot " + slot);
+			}
+		}
+	}
+
 	@Test
 	void rubyPickaxeHasItsTier() {
 		Item pickaxe = RubyPickaxeItem.block;
@@ -58,6 +71,8 @@
 		// must total -3.
 		assertEquals(1 + 6, modifier(pickaxe, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		assertEquals(-3, modifier(pickaxe, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
+		// Neither amount may apply anywhere else, such as in the off hand.
+		assertNothingOutside(EquipmentSlotType.MAINHAND, pickaxe, Attributes.field_233823_f_, Attributes.field_233825_h_);
 		assertEquals(56, pickaxe.func_77619_b());
 		// Only the ruby item repairs the pickaxe; Items.field_151166_bC does not.
 		assertTrue(pickaxe.func_82789_a(stack, new ItemStack(RubyItem.block)));
@@ -73,6 +88,12 @@
 	}
 
 	@Test
+	void bambooPickaxeActsOnlyInTheMainHand() {
+		// The main hand amounts are not pinned here, only that no other slot gets any.
+		assertNothingOutside(EquipmentSlotType.MAINHAND, BambooPickaxeItem.block, Attributes.field_233823_f_, Attributes.field_233825_h_);
+	}
+
+	@Test
 	void rubyArmourHasItsMaterial() {
 		Item[] pieces = {RubyArmorItem.boots, RubyArmorItem.legs, RubyArmorItem.body, RubyArmorItem.helmet};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
@@ -85,14 +106,23 @@
 			assertEquals(protection[i], modifier(pieces[i], slots[i], Attributes.field_233826_i_));
 			assertEquals(0, modifier(pieces[i], slots[i], Attributes.field_233827_j_));
 			assertEquals(0, modifier(pieces[i], slots[i], Attributes.field_233820_c_));
-			// Checked in the main hand instead of its own slot, each piece must give 0 on
-			// field_233826_i_, so its modifiers belong only to its armour slot.
-			assertEquals(0, modifier(pieces[i], EquipmentSlotType.MAINHAND, Attributes.field_233826_i_));
+			// In both hands and in the other three armour slots, each piece must give 0 on all three
+			// attributes, so its modifiers belong only to its own armour slot.
+			assertNothingOutside(slots[i], pieces[i], Attributes.field_233826_i_, Attributes.field_233827_j_, Attributes.field_233820_c_);
 			assertEquals(36, pieces[i].func_77619_b());
 			assertTrue(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(RubyItem.block)));
 			assertFalse(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(Items.field_151166_bC)));
 		}
-		// Only the leggings' texture is checked, and it must use layer_2.
-		assertEquals("moreitems:textures/models/armor/ruby_layer_2.png", RubyArmorItem.legs.getArmorTexture(new ItemStack(RubyArmorItem.legs), null, EquipmentSlotType.LEGS, null));
+	}
+
+	@Test
+	void rubyArmourTexturesFollowTheSlot() {
+		// Only the leggings use layer_2; the other three pieces share layer_1.
+		String layer1 = "moreitems:textures/models/armor/ruby_layer_1.png";
+		String layer2 = "moreitems:textures/models/armor/ruby_layer_2.png";
+		assertEquals(layer1, RubyArmorItem.boots.getArmorTexture(new ItemStack(RubyArmorItem.boots), null, EquipmentSlotType.FEET, null));
+		assertEquals(layer2, RubyArmorItem.legs.getArmorTexture(new ItemStack(RubyArmorItem.legs), null, EquipmentSlotType.LEGS, null));
+		assertEquals(layer1, RubyArmorItem.body.getArmorTexture(new ItemStack(RubyArmorItem.body), null, EquipmentSlotType.CHEST, null));
+		assertEquals(layer1, RubyArmorItem.helmet.getArmorTexture(new ItemStack(RubyArmorItem.helmet), null, EquipmentSlotType.HEAD, null));
 	}
 }
